The login client rewrites a `resInfo` of `-1` or an empty string to `null` so that the response models can parse it. Today this only happens when `resInfo` is the last key of its object. A response such as {"state":0,"resInfo":-1,"msg":"ok"} passes through untouched, so `-1` reaches parsing wherever the server puts another key after `resInfo`.

The rewrite should apply whether `resInfo` is followed by `}` or by further keys. Values that only start with `-1`, such as `-10`, must still be left alone. This keeps the workaround from depending on the key order the server happens to emit.

The anonymous interceptor in `getOkHttp` reads the whole body with `body.string()`. It then runs two literal substitutions, `resInfo":-1}` to `resInfo":null}` and `resInfo":""}` to `resInfo":null}`, and wraps the text in a new `ResponseBody` with the original content type. The closing brace is part of both search strings. That is why the existing comment notes that the match needs `resInfo` to be the last key. Take a body where the server writes `resInfo` before another field, for instance {"state":0,"resInfo":-1,"msg":"ok"} or {"resInfo":"","state":1}. Neither search string occurs there, so the `-1` or the empty string goes on to whatever parses the login responses. Handling that is the point of the interceptor.

The brace is there for a reason. Without a terminator, `resInfo":-1` would also match `resInfo":-10` or `resInfo":-1.5`, and the replacement would leave broken JSON such as `null0`. So I don't want to drop the terminator. I want to allow the other character that can legally end a JSON value inside an object, the comma. A value followed by `}` or `,` is complete, while a value followed by a digit or a dot is not. Checking both terminators for both values keeps the current safety and covers the case the comment says is missed.

I move the substitution into a small static helper, `nullifyEmptyResInfo`. It loops over the two values and the two terminators and builds each target from them. The interceptor then calls one line instead of repeating an if and a replace four times. The values and terminators go into two constant arrays next to the timeout constants, so the set of rewritten values is stated once. I keep the helper package-private rather than private so a test in the same package can call it directly, without a mock server. Its name and visibility are internal; nothing outside this package depends on it.

A regex such as `resInfo":(-1|"")(?=[},])` would do the same job in one call. But the file currently works with plain `contains` and `replace`, and the fixed strings here don't need pattern semantics. A loop over literal targets stays closer to the existing style and has no escaping pitfalls. I also keep the `contains` check before each `replace`, as the current code does. The helper returns early when the body doesn't mention `resInfo":` at all, which covers most responses cheaply. The `null` check at the top only protects the helper itself, since `body.string()` does not return null.

Some behaviour deliberately stays the same. Whitespace between the colon and the value, as in `"resInfo": -1`, is not matched today and won't be after this change either; I'm not widening the match beyond the terminator. Any key that ends in `resInfo` is already matched by the existing search strings, and that stays as it is. The interceptor's position in the chain, the content type of the rebuilt body and the other interceptors are untouched. The class header comment gets one sentence so it no longer implies the last-key restriction.

Here are the examples. For {"state":0,"resInfo":-1,"msg":"ok"}, the current lines return the body unchanged; with the helper it becomes {"state":0,"resInfo":null,"msg":"ok"}. For {"state":0,"resInfo":-10}, both versions leave it unchanged, because `-1` is followed by `0`, not by `}` or `,`. For {"state":0,"resInfo":""}, both versions produce {"state":0,"resInfo":null}, so the last-key case keeps its present result.

The only change a caller of `getOkHttp` can notice is that bodies with `resInfo` followed by another key now arrive with `null` in place of `-1` or `""`. That is the intended fix. Login response parsing probably already treats `null` as "no info", since that is what the last-key case has always produced. Whether any parser relies on seeing `-1` in the middle-key position still has to be checked, but that would contradict the purpose of the interceptor.

A test for the helper should pin down several cases. Both values should be rewritten in both the last-key and middle-key positions. `-10`, `-1.5` and non-empty strings should be left alone. A body with no `resInfo` should come back identical. A body containing two `resInfo` fields should have both rewritten, since `replace` replaces every occurrence.

@@ -3,7 +3,8 @@
  * fixed chain of application interceptors. Interceptors see the request in the order they are
  * added, so the response passes back through them in reverse. The logger, added last, sees the
  * response first, then the resInfo rewrite, then RequestInspector, HttpCacheInterceptor and
- * RegisterInterceptor. Each getOkHttp call returns a new client.
+ * RegisterInterceptor. Each getOkHttp call returns a new client. The resInfo rewrite applies
+ * whether resInfo is the last key of its object or is followed by further keys.
  */
 package duia.duiaapp.login.core.net;
 
@@ -27,6 +28,10 @@
 public class MyHttpUtils {
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
+    // resInfo 取这些值时改为null
+    private static final String[] EMPTY_RES_INFO_VALUES = {"-1", "\"\""};
+    // resInfo 值后面允许的字符: 最后一个键时为'}', 后面还有键时为','
+    private static final String[] RES_INFO_TERMINATORS = {"}", ","};
 
     public static LoggingHttpInterceptor getLoggingInterceptor() {
         LoggingHttpInterceptor loggingHttpInterceptor = new LoggingHttpInterceptor(new LoggingHttpInterceptor.Logger() {
@@ -66,15 +71,7 @@
                 // string() reads the whole body into memory and consumes it, so a new body has to
                 // be built from the text and returned below.
                 String bodyRes = body.string();
-                // The match needs resInfo to be the last key. {"state":0,"resInfo":-1} becomes
-                // {"state":0,"resInfo":null}, while "resInfo":-10} or "resInfo":-1,"x":1 are left
-                // as they are.
-                if (bodyRes.contains("resInfo\":-1}")) {
-                    bodyRes = bodyRes.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-                if (bodyRes.contains("resInfo\":\"\"}")) {
-                    bodyRes = bodyRes.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
+                bodyRes = nullifyEmptyResInfo(bodyRes);
                 ResponseBody newBody = ResponseBody.create(body.contentType(), bodyRes);
                 return response.newBuilder().body(newBody).build();
             }
@@ -83,4 +80,24 @@
         OkHttpClient okHttpClient = builderTemp.build();
         return okHttpClient;
     }
+
+    /**
+     * 将resInfo为-1或空字符串的值改为null. resInfo 可以是最后一个键, 也可以后面还有别的键:
+     * {"state":0,"resInfo":-1} 和 {"state":0,"resInfo":-1,"x":1} 都会改为 null,
+     * 而 "resInfo":-10 或 "resInfo":-1.5 不受影响, 因为只匹配紧跟 '}' 或 ',' 的值。
+     */
+    static String nullifyEmptyResInfo(String bodyRes) {
+        if (bodyRes == null || !bodyRes.contains("resInfo\":")) {
+            return bodyRes;
+        }
+        for (String value : EMPTY_RES_INFO_VALUES) {
+            for (String terminator : RES_INFO_TERMINATORS) {
+                String target = "resInfo\":" + value + terminator;
+                if (bodyRes.contains(target)) {
+                    bodyRes = bodyRes.replace(target, "resInfo\":null" + terminator);
+                }
+            }
+        }
+        return bodyRes;
+    }
 }
